LED states and colors can only be chosen in code through the enum constants, and there is no reliable way to turn text into one. The blinking states make this awkward: configuration writes them as SLOW and FAST, but the constant names are BLINKING_SLOW and BLINKING_FAST, so a plain valueOf on "SLOW" fails with an exception. Debug commands, intents or settings screens that take an LED state or color as text need a lookup that accepts either spelling, ignores case and reports a miss without throwing. They also need the name each value is written as in JSON.

LEDConfig holds one event's LED setting. Only `state` is serialized; `group`, `priority` and `color` are transient. The two nested enums, LEDState and LEDColor, carry a @SerializedName on every constant. For LEDColor the annotation equals the constant name. For LEDState it differs on the two blinking states: BLINKING_SLOW is written as "SLOW" and BLINKING_FAST as "FAST", and the javadoc on those constants says so.

Gson reads and writes these names correctly. Everything outside Gson that has only a string has nothing to work with. The built-in `LEDState.valueOf("SLOW")` throws IllegalArgumentException, because it knows only the constant names. `valueOf("on")` throws too, because it is case sensitive. Any caller that takes an LED state from a command, an intent extra or a settings value would have to copy the SLOW/FAST mapping by hand and wrap the call in a try/catch. Once the mapping is duplicated, it can drift from the annotations that define the stored format. The reverse direction is also missing: nothing outside Gson can say that BLINKING_FAST is written as "FAST".

I want each enum to gain a static `fromName(String)` and an instance `jsonName()`. The single source of truth for the JSON name stays the @SerializedName annotation that is already there. I do not want to add constructor arguments that repeat "SLOW" and "FAST", because then the annotation and the field could disagree. I also leave the annotations alone, so the stored format Gson reads and writes does not change.

Both enums need the same logic, so it goes into two private static helpers on the outer class, which nested enums can call directly. `serializedName(Enum<?>)` looks up the public static field that backs the constant through `getDeclaringClass().getField(constant.name())` and reads its SerializedName value. If there is no annotation, or the field cannot be found, it falls back to `name()`, so the helper always returns a usable string. `parseEnum(Class<E>, String)` trims the input, upper-cases it with Locale.ROOT, and walks `getEnumConstants()`. It returns the first constant whose constant name or JSON name equals the normalized text. Locale.ROOT matters on a device: under a Turkish locale a plain `toUpperCase()` turns "blinking_slow" into something that no longer matches. That is the only new import, java.util.Locale.

I return null on a miss instead of throwing. That fits how the program already treats LED settings: the event handler returns early when `ledConfig.state` or `ledConfig.color` is null, so a null from an unknown name falls naturally into "do nothing". A caller that wants a hard failure can check for null itself. A null or blank input also gives null. Blank text trims to "", and no constant or annotation is empty, so nothing matches.

Some examples. Today `LEDState.valueOf("slow")` throws. With the new lookup, `LEDState.fromName(" slow ")` trims and upper-cases to "SLOW", which matches the annotation on BLINKING_SLOW, so it returns BLINKING_SLOW. `LEDState.fromName("blinking_fast")` normalizes to "BLINKING_FAST", matches the constant name, and returns BLINKING_FAST. `LEDColor.fromName("ir")` returns IR. `LEDColor.fromName("PURPLE")` returns null. In the other direction, `BLINKING_SLOW.jsonName()` gives "SLOW", `ON.jsonName()` gives "ON", and `BLUE.jsonName()` gives "BLUE".

Could the two kinds of name ever collide? In the current enums, no JSON name equals a different constant's name, so the order of the checks cannot produce a surprising match. If a later constant were annotated with another constant's name, the first match in declaration order would win. That would be a broken configuration anyway, because Gson would also be ambiguous.

Reflection runs on every call. These lookups happen when a command or setting is handled, not per LED update, and the constant lists have four and five entries, so I do not add a cache. On Android a shrinker could in principle strip annotations or rename fields. Gson already depends on the same annotations and field names for these enums, so keep rules that preserve them are probably in place. If one were missing, the fallback to `name()` would still make constant-name lookups work.

Nothing existing changes. compareTo, equals and toString stay as they are. Callers that use `LEDConfig.LEDColor.BLUE`, `LEDConfig.LEDState.BLINKING_FAST` or `new LEDConfig(ledState)` compile and behave the same. Adding a semicolon and methods to the enums does not change their constants or ordinals. That matters because `group.ordinal()` feeds the score in compareTo, though that concerns EventGroup and not these enums. I also update the file's header comment and the javadoc on the blinking states so they mention that either spelling is accepted.

Tests should pin down the following. Every LEDState and LEDColor round-trips through `fromName(x.jsonName())` and through `fromName(x.name())`. Mixed case and surrounding whitespace are accepted. `fromName(null)`, `fromName("")` and an unknown word all return null without throwing. `BLINKING_SLOW.jsonName()` is exactly "SLOW" and `BLINKING_FAST.jsonName()` is exactly "FAST". A test that serializes each state with Gson and compares the output with `jsonName()` would catch any future drift between the two.

This stays a small, self-contained addition to the type that defines these names. The mapping between constants and their written names already belongs to it, so callers no longer need to know about the SLOW/FAST naming at all.

@@ -2,10 +2,13 @@
  * LED setting for an event, ranked against other settings. Only state is serialized. Gson skips
  * transient fields, so group, priority and color must be set in code before compareTo or equals
  * can run.
+ * States and colors can also be looked up from text by their JSON names or constant names.
  */
 package com.lorrevel.configuration.common.events;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LEDConfig implements Comparable<LEDConfig> {
     public transient EventsConfig.EventGroup group;
@@ -70,6 +73,40 @@
         return states.toString();
     }
 
+    /**
+     * Finds the constant whose constant name or JSON name equals the given text, ignoring case
+     * and surrounding spaces. Returns null for null, blank or unknown text.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(wanted) || serializedName(constant).equals(wanted)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the name a constant is written as in JSON from its SerializedName annotation,
+     * falling back to the constant name when there is none.
+     */
+    private static String serializedName(Enum<?> constant) {
+        try {
+            SerializedName annotation = constant.getDeclaringClass()
+                    .getField(constant.name())
+                    .getAnnotation(SerializedName.class);
+            return annotation == null ? constant.name() : annotation.value();
+        } catch (NoSuchFieldException e) {
+            return constant.name();
+        }
+    }
+
     public enum LEDState {
         @SerializedName("OFF")
         OFF,
@@ -78,13 +115,29 @@
         ON,
 
         /**
-         * In JSON these are written as SLOW and FAST, not as the constant names.
+         * In JSON these are written as SLOW and FAST, not as the constant names. fromName accepts
+         * either spelling.
          */
         @SerializedName("SLOW")
         BLINKING_SLOW,
 
         @SerializedName("FAST")
-        BLINKING_FAST
+        BLINKING_FAST;
+
+        /**
+         * Finds the state written as the given text, accepting the JSON name (SLOW, FAST) or the
+         * constant name (BLINKING_SLOW), in any case. Returns null when nothing matches.
+         */
+        public static LEDState fromName(String name) {
+            return parseEnum(LEDState.class, name);
+        }
+
+        /**
+         * The name this state is written as in JSON, for example SLOW for BLINKING_SLOW.
+         */
+        public String jsonName() {
+            return serializedName(this);
+        }
     }
 
     public enum LEDColor {
@@ -97,6 +150,21 @@
         @SerializedName("IR")
         IR,
         @SerializedName("BLUE")
-        BLUE
+        BLUE;
+
+        /**
+         * Finds the color written as the given text, in any case. Returns null when nothing
+         * matches.
+         */
+        public static LEDColor fromName(String name) {
+            return parseEnum(LEDColor.class, name);
+        }
+
+        /**
+         * The name this color is written as in JSON.
+         */
+        public String jsonName() {
+            return serializedName(this);
+        }
     }
 }
